The profile screen repeats its ID-card photo handling for the front and the back. The rounded-corner display call and the reveal of the delete icon are written out four times: twice when the profile loads and twice when a picked photo comes back. The picked-photo path also repeats the choice of result key, the empty-path check and the upload start for each side. Any tweak has to be made in every copy, and the sides can drift apart. Please give this handling one definition each, with no change in what the user sees or what is uploaded.

The screen treats the front and back ID-card photos the same way, yet the code spells that treatment out separately for each side. In initData, a non-empty getIcImgF leads to a displayImage call with createRoundedOptions(R.drawable.pharmacy_icon, 5) and ImageShape.ROUNDED_RECT, then the front delete icon is made visible. The block for getIcImgB is the same three lines with the back view and the back icon.

onActivityResult then has two more copies of those three lines, one per branch of the requestCode test. Around them each branch also repeats the whole decision: read "picturePath" if isCameraPic is set, otherwise "cropperPath"; if the path is not empty, show it, reveal the icon and call picUpLoad; if it is empty, toast R.string.img_upload_error. The only real differences between the branches are which path field receives the value and which pair of views is used.

The cost is in upkeep. Changing the placeholder drawable or the corner value 5 means finding four places, and missing one gives a front photo that looks different from the back, or a photo that changes shape between being picked and being reloaded. The comments already show the imbalance: the front branch explains the extra keys, the empty path and the early delete icon, while the back branch explains nothing although it does the same.

Two levels of sharing fit here. The smaller one is showing a photo with its delete icon, which both the profile load and the pick need, so it becomes showCardPhoto, taking the path or URL, the SketchImageView and the delete icon. The larger one belongs only to a fresh pick: check the path, show it, start the upload, or toast. That becomes showAndUploadPhoto, which calls the first. Folding both into one method with a flag for uploading would blur two cases that are easy to keep apart, since a loaded profile must never start an upload.

I leave the empty checks in initData where they are. An empty URL there means there is no photo to show and nothing should be said, whereas an empty path after a pick is an error that deserves a toast. If showCardPhoto did the checking, it would have to report back which case it met, and initData would still need its own condition for remembering the URL in upLoadPicUrlPicFront or upLoadPicUrlPicBack.

I also consider a small class per side, holding the image view, the icon, the local path and the remote URL. It would go further, but the views are injected as separate fields and the paths and URLs are separate strings, so it would probably pull in the click handlers and the deletion code as well. Passing the two views as parameters removes the repetition at hand without reshaping the state of the screen.

The extra key can be chosen before the side is known, because isCameraPic does not depend on requestCode. A single getStringExtra call therefore sits just inside the RESULT_OK check, and each branch stores the result in its own field. The assignments stay in onActivityResult rather than moving into the helper, since a Java method cannot set whichever field the caller means. Both fields are still written even when the path turns out empty, just as they are today.

Take a front photo from the camera: requestCode is 1, isCameraPic is true and "picturePath" holds "/sdcard/DCIM/a.jpg". Today the first branch puts that string in photoLocalPathPicFrontUrl, displays it in my_info_person_card_front, reveals my_info_person_card_front_del and calls picUpLoad with it. With the shared path, photoPath is "/sdcard/DCIM/a.jpg", the same field receives it, and the helper performs display, reveal and upload in that same order on the same views.

Now take a back photo from the gallery where the result carries no "cropperPath". requestCode is 2 and isCameraPic is false, so getStringExtra gives null. At present photoLocalPathPicBackUrl becomes null, TextUtils.isEmpty is true and the upload-error toast appears, with neither the view nor the icon touched. The shared version stores the same null in the same field and reaches the same toast, because showCardPhoto is only called once the path has passed the check.

Some less obvious behaviour needs to survive too. Any request code other than 1 still means the back photo, so the else remains a plain else. A RESULT_OK with a null Intent fails on getStringExtra in the present code, and it fails in the same way afterwards; hiding that is a separate decision. A result other than RESULT_OK still skips everything, as the key is read only inside that check.

The comments need care as well. The remark that the delete icon is visible before the upload ends, so that a tap previews the previous URL, currently names upLoadPicUrlPicFront only. Once the code serves both sides, the remark has to speak of the side's remote URL, or it would be half wrong. The note about the two extra keys moves along with the single read. Both new methods are private, so the annotation-generated subclass and the test that opens this screen by its class have nothing to adapt to.

A test should pin down the four pick combinations, camera and gallery for front and back. Each should check that the right extra is read, that only the matching view and icon change, and that picUpLoad receives the path. An empty path on each side should give the toast and leave the icon alone. For the profile load, a body with only a front URL should reveal only the front icon and start no upload. Those cases describe the present behaviour, so they should hold equally before and after the change.

@@ -301,6 +301,16 @@
     }
 
     /**
+     * Shows one ID-card photo, given as a remote URL or a local path, with rounded corners and
+     * reveals the delete icon that belongs to it.
+     */
+    private void showCardPhoto(String photoUri, SketchImageView imageView, ImageView delIv) {
+        ImageLoader.getInstance().displayImage(photoUri, imageView,
+                ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.pharmacy_icon, 5), SketchImageView.ImageShape.ROUNDED_RECT);
+        delIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the body in egBn for the editors, shows the Alipay, bank card and ID values through
      * the masking helpers, and loads each photo that has a URL.
      */
@@ -316,15 +326,11 @@
         // shows the photo, reveals the delete icon and remembers the URL for the preview.
         if (!TextUtils.isEmpty(bn_EmployeeGetInfoBody.getIcImgF())) //身份证正面
         {
-            ImageLoader.getInstance().displayImage(bn_EmployeeGetInfoBody.getIcImgF(), my_info_person_card_front,
-                    ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.pharmacy_icon, 5), SketchImageView.ImageShape.ROUNDED_RECT);
-            my_info_person_card_front_del.setVisibility(View.VISIBLE);
+            showCardPhoto(bn_EmployeeGetInfoBody.getIcImgF(), my_info_person_card_front, my_info_person_card_front_del);
             upLoadPicUrlPicFront = bn_EmployeeGetInfoBody.getIcImgF();
         }
         if (!TextUtils.isEmpty(bn_EmployeeGetInfoBody.getIcImgB())) {
-            ImageLoader.getInstance().displayImage(bn_EmployeeGetInfoBody.getIcImgB(), my_info_person_card_back,
-                    ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.pharmacy_icon, 5), SketchImageView.ImageShape.ROUNDED_RECT);
-            my_info_person_card_back_del.setVisibility(View.VISIBLE);
+            showCardPhoto(bn_EmployeeGetInfoBody.getIcImgB(), my_info_person_card_back, my_info_person_card_back_del);
             upLoadPicUrlPicBack = bn_EmployeeGetInfoBody.getIcImgB();
         }
     }
@@ -544,6 +550,22 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows a freshly picked photo in the given view and starts its upload; an empty path only
+     * shows the upload-error toast.
+     */
+    private void showAndUploadPhoto(String photoPath, SketchImageView imageView, ImageView delIv) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            // The delete icon is already visible before the upload finishes, so a tap now previews
+            // the remote URL of that side, which still holds the previous value until the upload
+            // succeeds.
+            showCardPhoto(photoPath, imageView, delIv);
+            picUpLoad(photoPath);
+        } else {
+            ToastUtil.toast(getActivity(), R.string.img_upload_error);
         }
     }
 
@@ -668,44 +690,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns early, so paths, views and uploads stay unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // Camera and gallery screens return the path under different extra keys, which is
+            // chosen by isCameraPic.
+            String photoPath = data.getStringExtra(isCameraPic ? "picturePath" : "cropperPath");
             // Any request code other than 1 is handled as the back photo.
             if (requestCode == 1) { //选择的是身份证正面
-                // Camera and gallery screens return the path under different extra keys, which is
-                // chosen by isCameraPic.
-                if (isCameraPic) {
-                    photoLocalPathPicFrontUrl = data.getStringExtra("picturePath");
-                } else {
-                    photoLocalPathPicFrontUrl = data.getStringExtra("cropperPath");
-                }
-                // An empty path only shows the upload-error toast; otherwise the local image is
-                // shown, the delete icon revealed, and the upload started.
-                if (!TextUtils.isEmpty(photoLocalPathPicFrontUrl)) {
-                    ImageLoader.getInstance().displayImage(photoLocalPathPicFrontUrl, my_info_person_card_front,
-                            ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.pharmacy_icon, 5), SketchImageView.ImageShape.ROUNDED_RECT);
-                    my_info_person_card_front_del.setVisibility(View.VISIBLE);
-                    // The delete icon is already visible before the upload finishes, so a tap now
-                    // previews upLoadPicUrlPicFront, which still holds the previous URL until the
-                    // upload succeeds.
-                    picUpLoad(photoLocalPathPicFrontUrl);
-                } else {
-                    ToastUtil.toast(getActivity(), R.string.img_upload_error);
-                }
+                photoLocalPathPicFrontUrl = photoPath;
+                showAndUploadPhoto(photoPath, my_info_person_card_front, my_info_person_card_front_del);
             } else { //选择身份证反面
-
-                if (isCameraPic) {
-                    photoLocalPathPicBackUrl = data.getStringExtra("picturePath");
-                } else {
-                    photoLocalPathPicBackUrl = data.getStringExtra("cropperPath");
-                }
-                if (!TextUtils.isEmpty(photoLocalPathPicBackUrl)) {
-                    ImageLoader.getInstance().displayImage(photoLocalPathPicBackUrl, my_info_person_card_back,
-                            ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.pharmacy_icon, 5), SketchImageView.ImageShape.ROUNDED_RECT);
-                    my_info_person_card_back_del.setVisibility(View.VISIBLE);
-                    picUpLoad(photoLocalPathPicBackUrl);
-                } else {
-                    ToastUtil.toast(getActivity(), R.string.img_upload_error);
-                }
-
+                photoLocalPathPicBackUrl = photoPath;
+                showAndUploadPhoto(photoPath, my_info_person_card_back, my_info_person_card_back_del);
             }
         }
     }
